The project status fetcher hands its result to the callback on whatever thread produced it. For a real request that is probably a network thread, yet most listeners of this result are dialogs and bottom sheets that want to touch views. Each of them now has to hop to the UI thread itself, or risk touching views from the wrong thread. It should be possible to ask the fetcher to deliver the status on the main thread instead. Existing callers that build a fetcher with only a project id and context must behave exactly as they do today.

Today `fetchStatus` reaches its `StatusCallback` from two kinds of places. When `projectId` is null it calls `callback.onStatus(ProjectsApi.ProjectState.UNKNOWN, 0)` straight away, on the caller's own thread. Everything else happens inside the anonymous OkHttp `Callback`. There are the success branch after parsing, the `JSONException` catch, the non-success branch that closes the response, and `onFailure`. The request is started through `AuthManager.INSTANCE.refreshAccessToken` with a `RequestCallbacks` wrapper. So those four calls probably run on an OkHttp dispatcher thread, or on whatever thread the token refresh finishes on. Either way, it is not the main thread.

The result is consumed by UI code. `ProjectBottomSheet` creates fetchers and passes listeners such as `ImportProgressListener` and `OutputCrsCallback` that hold a reference back to the sheet. A status and an image count are exactly what such a listener shows. The fetcher gives no way to say where the result should land, so every listener has to marshal to the UI thread itself. That is repeated boilerplate, and one that forgets it touches views off the main thread. The fetcher is the natural place to offer this, because it is the single point that knows when an outcome is ready.

I want an opt-in switch, not a change of default. A new three-argument constructor takes a `deliverOnMainThread` boolean and stores it in a public field of the same name, next to the existing public fields `baseUrl`, `projectId` and `context`. The current two-argument constructor delegates with `false`. So `new ProjectStatusFetcher(id, context)` keeps calling back on the same thread as before. Forcing main-thread delivery on everyone would quietly change the timing for existing listeners that may already post to the UI themselves. I also considered adding a second method to `StatusCallback` or a default method for threading. That would touch the interface three classes implement, and it puts the choice on the wrong side: the thread is a property of how the fetch is requested, not of the listener.

The mechanics belong in one private helper, `deliver(callback, state, imageCount)`, and every place that now calls `callback.onStatus` goes through it. If the flag is off, it calls `onStatus` directly, as today. If the flag is on and the current thread's looper already is the main looper, it also calls directly. Otherwise it posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. The short-cut matters for the null-id path. A caller on the main thread that asked for main-thread delivery still gets the immediate, synchronous answer it gets today, instead of a needless deferral to the next loop turn. Inside the anonymous `Callback`, `deliver` resolves to the enclosing fetcher's method, since OkHttp's `Callback` declares no such member. The only new imports are `android.os.Handler` and `android.os.Looper`, which belong to the same platform as the `Context` the class already takes.

There is one subtle consequence in the success branch. Today `callback.onStatus(state, imageCount)` sits inside the `try` that catches `JSONException`. With posting, the listener runs later on another thread, outside that `try`. That is harmless: the listener's own code cannot throw `JSONException`. Parsing failures are still caught before anything is delivered, so the catch still reports `UNKNOWN` and 0. With the flag off the call is still made directly inside the `try`, exactly as before.

The guarantee in the header comment still holds. Every outcome calls `onStatus` exactly once, because each former direct call becomes exactly one `deliver` call, and `deliver` either calls or posts once. I extend that comment with a sentence on which thread the call happens. The constructor comment about `baseUrl` staying empty for a null id stays true, because the three-argument constructor keeps that logic and only adds the assignment of the flag.

Two examples. Suppose `projectId` is "abc" and the server refuses the connection. Today `onFailure` runs on the network thread and calls `onStatus(UNKNOWN, 0)` there. With `deliverOnMainThread` true, `onFailure` still runs on the network thread. But `Looper.myLooper()` there is not the main looper, so the `UNKNOWN`, 0 pair is posted and arrives on the main thread. Now suppose `projectId` is null and `fetchStatus` is called from an activity's click handler. Today and with the flag true alike, `onStatus(UNKNOWN, 0)` runs immediately, before `fetchStatus` returns. The helper sees the main looper and calls directly.

What else needs to change is nothing outside this class. The listener classes and `ProjectBottomSheet` compile unchanged, and the sheet can later switch to the three-argument form at its own pace. No request URL, header or parsing rule changes, so the server contract is untouched.

A test should pin down that the two-argument constructor leaves the flag false. It should check that a null id with the flag on, called from the main looper, delivers synchronously. It should also check that a failure or a non-success response, triggered off the main thread with the flag on, reaches the listener exactly once and on the main looper, with `UNKNOWN` and 0. A successful body with a `public_status` and `image_count` should arrive with the parsed values in both modes.

@@ -3,11 +3,15 @@
  * StatusCallback. fetchStatus reports UNKNOWN with count 0 at once when there is no project id.
  * Otherwise it sends the request for baseUrl through AuthManager and maps the reply. Every outcome
  * calls onStatus once: the parsed state and count on success, or UNKNOWN and 0 on a missing key, a
- * non-success status or a connection failure.
+ * non-success status or a connection failure. By default onStatus runs on whichever thread
+ * produced the outcome; a fetcher built with deliverOnMainThread set hands it to the main looper
+ * instead, calling it directly when that thread already is the main one.
  */
 package app.cloud.projects;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -32,11 +36,18 @@
     public String baseUrl = "";
     public String projectId;
     public Context context;
+    public boolean deliverOnMainThread = false;
 
     public ProjectStatusFetcher(String projectId, Context context)
     {
+        this(projectId, context, false);
+    }
+
+    public ProjectStatusFetcher(String projectId, Context context, boolean deliverOnMainThread)
+    {
         this.context = context;
         this.projectId = projectId;
+        this.deliverOnMainThread = deliverOnMainThread;
         // baseUrl stays empty when projectId is null, and fetchStatus returns before using it in
         // that case.
         if (this.projectId != null) {
@@ -47,7 +58,7 @@
     public void fetchStatus(final StatusCallback callback)
     {
         if (this.projectId == null) {
-            callback.onStatus(ProjectsApi.ProjectState.UNKNOWN, 0);
+            deliver(callback, ProjectsApi.ProjectState.UNKNOWN, 0);
             return;
         }
         Callback httpCallback = new Callback()
@@ -65,23 +76,40 @@
                         // than failing.
                         state = ProjectsApi.parseState(responseJSON.getString("public_status"));
                         imageCount = responseJSON.getInt("image_count");
-                        callback.onStatus(state, imageCount);
+                        deliver(callback, state, imageCount);
                     } catch (JSONException e) {
                         Logger2.INSTANCE.error(e);
-                        callback.onStatus(ProjectsApi.ProjectState.UNKNOWN, 0);
+                        deliver(callback, ProjectsApi.ProjectState.UNKNOWN, 0);
                     }
                 } else {
                     // The body is not read on this path, so the response is closed to release it.
                     response.close();
-                    callback.onStatus(ProjectsApi.ProjectState.UNKNOWN, 0);
+                    deliver(callback, ProjectsApi.ProjectState.UNKNOWN, 0);
                 }
             }
             @Override
             public void onFailure(Call call, IOException e)
             {
-                callback.onStatus(ProjectsApi.ProjectState.UNKNOWN, 0);
+                deliver(callback, ProjectsApi.ProjectState.UNKNOWN, 0);
             }
         };
         AuthManager.INSTANCE.refreshAccessToken(this.context, new RequestCallbacks(this.baseUrl, httpCallback));
     }
+
+    private void deliver(final StatusCallback callback, final ProjectsApi.ProjectState state,
+                         final int imageCount)
+    {
+        if (!this.deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onStatus(state, imageCount);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onStatus(state, imageCount);
+            }
+        });
+    }
 }
